A playlist card whose media list is empty gets only its name. If the card's views were used for another playlist before, it still shows that playlist's picture, title, time and category. Tapping it opens the other playlist or plays its video, while on fresh views the header and more button do nothing. An item without a category likewise keeps the previous card's category. A card should only ever show and open its own playlist. Without media, it should show the default picture and blank texts, ignore taps on the picture, and still open from the header and more button.

The model's bind sets the header text unconditionally and does everything else inside the check that playlist.media is not empty. For an empty playlist, bind therefore stops after one line. That would be harmless if the holder were always new, but Epoxy models are bound into recycled views, so the holder often arrives carrying whatever the last model put into it. Nothing in the present lines clears that.

Suppose a holder was last bound to a playlist named "News" with private key "k1", whose first item is titled "Storm" and has the category "Weather". It is then rebound to a playlist named "Sport" with key "k2" and an empty media list. Today the header reads "Sport", but the title is still "Storm", the category is still "Weather", and the click listeners still belong to the first model. A tap on the header reports "k1", and a tap on the image hands the path of the storm item to videoClickListener. With the new lines, the title, time and category are blank, the image is the default drawable, a tap on the image does nothing, and the header and more button report "k2".

On a fresh holder the symptom differs but has the same cause: the header and more button get no listener from bind, so tapping them does nothing. Yet those two listeners depend only on playlist.privateKey and never on the first item. They have no reason to sit behind the media check. I move both above it, so every playlist gets them whatever its media holds. They still read the key at the moment of the tap, exactly as now.

The category has a smaller version of the same fault even when there is media. The loop writes holder.tvCate only when it meets an entry named "Category". An item whose metadata holds, say, only an entry named "Author" leaves the view alone, so a recycled card keeps "Weather" under a story that has nothing to do with it. Blanking the view just before the loop fixes this. With one matching entry the result is the same as today, and with several the last one still wins, because the loop itself is unchanged.

For the empty case I reset the views in an else branch of bind. The alternative is to clear them when the model is unbound. I prefer bind because it then fully determines what the card shows, without relying on cleanup having happened earlier on the holder. It also covers the case where the same card is rebound after its playlist loses its last item, which need not go through an unbind at all.

I also consider hiding the item views when there is no media. That would look tidier, but every non-empty bind would then have to restore their visibility. The image, the media controller frame and icVideo are all handed to videoClickListener, which probably changes the visibility of some of them during playback, so a second owner of that state is a risk. Blank texts and the default drawable need no restoring, since a later bind with media overwrites them. I leave icVideo alone for the same reason; whether an empty card should still show it is a question for whoever owns the playback side.

The empty case needs the default drawable, which the exception handler around the image load already shows. That handler wraps its load in another try that catches IndexOutOfBoundsException and then loads the very same resource again. Loading a constant drawable does not index any list of ours, so the inner handler guards nothing useful. Rather than copy the Glide chain once more, I put the first of those two loads into one private function and call it from both the handler and the empty case. The options stay as they are in that first load, including the absence of fitCenter, so items with missing image data look as they do today.

Using Glide for the reset, instead of setting a drawable on the view directly, matters for timing. A picture for the previous playlist may still be downloading when the holder is rebound. Starting a new Glide load into the same ImageView replaces the pending request, so the old picture cannot arrive late and cover the default one. A direct assignment would leave that request running.

For callers, the attributes keep their names, types and defaults. The generated PlaylistHomeModel_ extends this class, and the two new functions are private, so its builder is unaffected. The visible differences are the ones asked for: working header and more button on empty playlists, and no leftovers. One side effect is that any default text the layout might give the category view no longer shows for an item without a category. A null media list still fails on the same assertion, after the header has been set up.

A test should bind one holder twice. First comes a playlist with a complete item, then an empty one: the three texts must be blank, a click on the image must not reach videoClickListener, and clicks on the header and more button must deliver the second playlist's key. A second case binds an item with a category and then one without, and expects a blank category. A third goes from empty back to a full item, checking that the title, time, category and image tap all return.

@@ -3,7 +3,9 @@
  * header shows the playlist name, while the image, title, relative time and category all come from
  * that first item. When the item's image data is missing, the image falls back to a default
  * drawable. A tap on the image passes the holder's views and the item's path to
- * videoClickListener, and the header and more button report the playlist's private key.
+ * videoClickListener, and the header and more button report the playlist's private key. A playlist
+ * without media shows the default drawable and blank item texts, and its image ignores taps, while
+ * the header and more button still work.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -27,8 +29,15 @@
     lateinit var playlistClickListener: (privateKey: String) -> Unit
     override fun bind(holder: PlaylistHomeHomeViewHolder) {
         holder.txtHeader.text = playlist.name
-        // When the media list is empty, only the header text is set, and no listeners, title, time
-        // or category are bound.
+        // The header and the more button belong to the playlist itself, so they work without media.
+        holder.txtHeader.setOnClickListener {
+            playlistClickListener(playlist.privateKey!!)
+        }
+        holder.btMore.setOnClickListener {
+            playlistClickListener(playlist.privateKey!!)
+        }
+        // When the media list is empty, the item views are reset, because a recycled holder still
+        // carries what the previous playlist bound to them.
         if (playlist.media!!.isNotEmpty()) {
             val vnews = playlist.media!![0]
             //News 1:
@@ -54,32 +63,15 @@
                     }
                 }
             } catch (e: Exception) {
-                try {
-                    Glide.with(holder.img)
-                        .load(R.drawable.image_default)
-                        .thumbnail(0.5f)
-                        .placeholder(R.drawable.image_default)
-                        .into(holder.img)
-                } catch (e: IndexOutOfBoundsException) {
-                    Glide.with(holder.img)
-                        .load(R.drawable.image_default)
-                        .thumbnail(0.5f)
-                        .placeholder(R.drawable.image_default)
-                        .fitCenter()
-                        .into(holder.img)
-                }
+                showDefaultImage(holder)
             }
             holder.img.setOnClickListener {
                 videoClickListener(holder.mediaController, holder.img, holder.icVideo, holder.txtTitle, vnews.path!!)
             }
-            holder.txtHeader.setOnClickListener {
-                playlistClickListener(playlist.privateKey!!)
-            }
-            holder.btMore.setOnClickListener {
-                playlistClickListener(playlist.privateKey!!)
-            }
             holder.txtTitle.text = vnews.title
             holder.tvTime.text = getDateDiff(vnews.schedule!!,holder.tvTime.context.applicationContext.resources)
+            // An item without a category must not keep the one of the previous card.
+            holder.tvCate.text = ""
             // Every entry named Category overwrites the text, so the last one wins; a value that
             // is not a String throws a ClassCastException.
             for (item in vnews.metadata!!){
@@ -87,6 +79,26 @@
                     holder.tvCate.text = item.value as String
                 }
             }
+        } else {
+            showEmptyItem(holder)
         }
     }
+
+    // Resets the views that the first media item would otherwise fill.
+    private fun showEmptyItem(holder: PlaylistHomeHomeViewHolder) {
+        showDefaultImage(holder)
+        holder.img.setOnClickListener(null)
+        holder.txtTitle.text = ""
+        holder.tvTime.text = ""
+        holder.tvCate.text = ""
+    }
+
+    // Goes through Glide so that a request still pending for the same view is replaced.
+    private fun showDefaultImage(holder: PlaylistHomeHomeViewHolder) {
+        Glide.with(holder.img)
+            .load(R.drawable.image_default)
+            .thumbnail(0.5f)
+            .placeholder(R.drawable.image_default)
+            .into(holder.img)
+    }
 }
